The onboarding check for a jagar device only looks at the flags after the screen has started on that device. It would still pass if the bundle steps were marked done on every device. The tests should fail when that marking stops depending on the device.

The jagar test sets the device name, starts the activity, reads the onboarding flags and requires bits 64 and 16384 to be set. That shows the bits are present afterwards, but not why. The test name ties the marking to the device, yet nothing in it compares jagar with any other device or with the state before the start. If the device condition were dropped or always true, the test would stay green while every other user silently lost those onboarding steps.

Suppose the start writes 16448 whatever the device is. The present assertion masks 16448 with 64 | 16384, gets 16448 and passes. With a second case that sets the device to "other", the same masked read gives 16448 where 0 is expected, so the broken condition shows up. On jagar, an empty preference file reads as 0 before the start and has to read as 16448 after it, which pins the change to the start itself.

I want both cases to read the flags in exactly the same way, so the key, the default of 0 and the mask move into one small helper, bundleSteps. Only checking for zero before the jagar start would be a smaller step, but it would not catch an unconditional write during the start. Reading the device condition out of the activity would only repeat the implementation. For the other device I compare against 0 rather than merely requiring that not both bits are set, because a single stray bit, say a stored 64, would also skip a step wrongly.

The mask still ignores every other bit, so unrelated onboarding flags can change freely in both cases. The new case sets its device name explicitly instead of relying on the Robolectric default. It assumes that an ordinary first start marks neither step, which is probably so given the name of the existing test, but should be confirmed against the activity. The jagar expectation itself keeps its full strength.

@@ -66,6 +66,14 @@
         // Looks up the state by RateSettings' class key with no qualifier or parameters, and casts
         // it, so the binding must yield a SettingsState.
         return (SettingsState) LauncherUtils.koin(activity).get(ClassKeys.keyOf(RateSettings.class), null, null);
+    }
+
+    private static long bundleSteps() {
+        // Keeps only bits 64 and 16384 (together 16448) of the stored flags, whatever other bits
+        // hold. An unwritten key reads as 0.
+        long flags = android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getLong("dralalio.launcher.key.ONBOARDING_FLAGS", 0L);
+        return flags & (64L | 16384L);
     }
 
     @Test
@@ -144,13 +152,20 @@
         // ShadowBuild.setDevice changes Build.DEVICE for this test; Robolectric resets it between
         // tests.
         ShadowBuild.setDevice("jagar");
+        // Neither step may be marked yet, so that the start is what marks them.
+        assertEquals(0L, bundleSteps());
 
         start();
 
-        long flags = android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getLong("dralalio.launcher.key.ONBOARDING_FLAGS", 0L);
-        // Masks bits 64 and 16384 (together 16448) and requires both to be set, whatever other
-        // bits hold. The default of 0 makes an unwritten key fail.
-        assertEquals(64L | 16384L, flags & (64L | 16384L));
+        assertEquals(64L | 16384L, bundleSteps());
+    }
+
+    @Test
+    public void onAnotherDeviceTheBundleStepsAreNotMarkedDone() {
+        ShadowBuild.setDevice("other");
+
+        start();
+
+        assertEquals(0L, bundleSteps());
     }
 }
